The byte helpers carry more ceremony than they need. The out-of-bounds message for the two xor helpers is written out twice, so the wording can drift apart. The array concatenation uses a hand-rolled `do`/`while (true)` loop with a manual `break`, plus a second indexed loop. The index mapping spells out four switch cases that all follow one rule. The code should be simpler and share the repeated message, without changing any result, message text or failure a caller sees today, including the null return after a reported size or bounds problem.

The file has three spots where the code is longer than it needs to be, and one piece of text that is duplicated. I want to tidy all of these at once, because they belong to the same small utility and none of the fixes should change behaviour.

The duplicated text is the message "That combination of buffers, offsets and length to xor result in out-of-bond accesses." Both `xor16` and `xorBuffers` pass it to `Path$$ExternalSyntheticBUOutline0.m` when their bounds check fails. The two copies are identical today. If someone rewords one, the other will probably be missed. I will hoist it into a private static final string at the top of the class and pass that to the same call in both places. The wording stays exactly as it is, including "out-of-bond", because callers or tests may match on it. In `xor16`, the `return null;` after the call stays, and so does the bare `return` structure in `xorBuffers`.

`concat` is the awkward one. The first pass walks `arrays` with a `do { ... } while (true)` loop that breaks when `index >= arrays.length`. It checks `total > Integer.MAX_VALUE - length` before adding each length, so the running sum cannot overflow. The second pass uses a separate `arrayIndex` and `position` to copy each array in. Both passes are plain iterations over the varargs array, so two enhanced `for` loops express them directly. The first loop keeps the same overflow guard, the same "exceeded size limit" message and the same `return null`. The second keeps `position` as the only counter. The order of checks does not change, so a null element still throws a NullPointerException on `.length` in the first loop, just as it does now.

I also considered folding the two passes into one that grows a buffer as it goes. That would change the allocation pattern, and it would either lose the up-front size check or move it. Keeping two passes preserves the exact point at which an oversized input is rejected: before any allocation happens.

Here is a concrete example. `concat(new byte[]{1, 2}, new byte[]{3})` computes a total of 2 and then 3 under both versions. It allocates three bytes, copies `{1, 2}` at position 0 and `{3}` at position 2, and returns `{1, 2, 3}`. With no arguments, both versions skip the loops and return an empty array. Suppose the first array has length `Integer.MAX_VALUE - 1` and the second has length 2. Then `total` is `Integer.MAX_VALUE - 1`, which is greater than `Integer.MAX_VALUE - 2`, so both versions report the limit and return null before allocating.

`mapIndex` is a switch whose four cases map 0→1, 1→2, 2→3 and 3→4, with 0 for anything else. That is "index plus one when index is in 0..3, otherwise 0". A range check followed by `index + 1` says the same thing in a few lines, and the rule is visible at a glance instead of being spread across case blocks. Under both forms, `mapIndex(2)` gives 3, and `mapIndex(-1)` and `mapIndex(7)` give 0. The bounds are inclusive at both ends, so 0 still maps to 1 and 3 still maps to 4. I will write the check as `index < 0 || index > 3` to mirror the cases exactly.

I am deliberately leaving `isSupportedType`, `parseBigDecimal` and `checkLength` alone. They are already straightforward, and rewriting them would add risk without removing any duplication. Public signatures and names stay unchanged, and the new constant is private, so nothing elsewhere can depend on it.

A test should pin down the observable behaviour around each rewrite. It should check that `concat` yields the same bytes for zero, one and several inputs, and that it still returns null after the size-limit report. It should check that `mapIndex` returns 1 through 4 for 0 through 3, and 0 for values just outside that range and for large ones. It should also check that both xor helpers still raise the bounds error with the unchanged message when `data.length - 16 < offset`, or when any buffer has fewer than `length` bytes remaining.

@@ -10,9 +10,11 @@
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 public abstract class ByteUtils {
+    private static final String OUT_OF_BOUNDS_MESSAGE = "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
+
     public static final byte[] xor16(byte[] data, int offset, byte[] key) {
         if (data.length - 16 < offset) {
-            Path$$ExternalSyntheticBUOutline0.m("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            Path$$ExternalSyntheticBUOutline0.m(OUT_OF_BOUNDS_MESSAGE);
             return null;
         }
         byte[] result = new byte[16];
@@ -23,27 +25,19 @@
     }
 
     public static byte[] concat(byte[] ... arrays) {
-        int index = 0;
         int total = 0;
-        do {
-            if (index >= arrays.length) break;
-            int length = arrays[index].length;
-            if (total > Integer.MAX_VALUE - length) {
+        for (byte[] array : arrays) {
+            if (total > Integer.MAX_VALUE - array.length) {
                 Cue$$ExternalSyntheticLambda0.m("exceeded size limit");
                 return null;
             }
-            total += length;
-            ++index;
-        } while (true);
+            total += array.length;
+        }
         byte[] result = new byte[total];
-        int arrayIndex = 0;
         int position = 0;
-        while (arrayIndex < arrays.length) {
-            byte[] array = arrays[arrayIndex];
-            int length = array.length;
-            System.arraycopy(array, 0, result, position, length);
-            position += length;
-            ++arrayIndex;
+        for (byte[] array : arrays) {
+            System.arraycopy(array, 0, result, position, array.length);
+            position += array.length;
         }
         return result;
     }
@@ -55,7 +49,7 @@
             }
             return;
         }
-        Path$$ExternalSyntheticBUOutline0.m("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        Path$$ExternalSyntheticBUOutline0.m(OUT_OF_BOUNDS_MESSAGE);
     }
 
     public static boolean isSupportedType(int type) {
@@ -85,20 +79,9 @@
     }
 
     public static int mapIndex(int index) {
-        switch (index) {
-            case 0: {
-                return 1;
-            }
-            case 1: {
-                return 2;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 4;
-            }
+        if (index < 0 || index > 3) {
+            return 0;
         }
-        return 0;
+        return index + 1;
     }
 }
